The first-place contribution view can only be given its 贵人榜 look through the constructor that takes a rankType. A view inflated from a layout always stays at type 0, the 财富榜 style, and a view that already exists cannot be switched to the other ranking.

Please let callers choose the style on an existing view through setRankType(int), using the same 0 and 1 values. If the view already shows an entry, its silk and crown should change at once; otherwise the choice should apply at the first bind. Views that never use it must look as they do today.

The style of this view hangs on one number, rankType. In bindData a switch on it sets the silk and crown backgrounds: 0 gives icon_rich_rank__silk and icon_crown_first_rich, 1 gives icon_gui_ren_rank_silk and icon_crown_gui_ren. The number comes in through the constructor that takes a Context and an int. The constructor that takes an AttributeSet does nothing beyond calling super, so a view inflated from a layout keeps the field default of 0, and the header comment says as much. The 贵人榜 images exist and the switch knows them, yet an inflated view has no way to reach them.

The same gap shows up once a view has been built. ContributionAdapter creates the view with its own rankType and also reuses a convertView by casting it, so on that path the style is fixed at creation. I don't claim this goes wrong today, since one adapter probably serves one ranking throughout. It does mean that a screen wanting to flip a live view between the two rankings would have to build a new view just to swap two backgrounds.

A public setter is the smallest thing that covers both situations. Reading a custom XML attribute in the AttributeSet constructor is the obvious alternative, but it would probably want a declared attribute in the resources, and it would still do nothing for a view that is already on screen. Adding rankType as a parameter to bindData would force a decision on callers that are content with the constructor. A setter leaves both constructors and bindData with their present signatures, so the adapter's call with context and rankType still compiles and still gives the same images.

Storing the value alone is not enough. If setRankType only assigned the field, a view already bound as type 0 would go on showing the rich silk and crown until somebody bound it again, which would be surprising for a setter on a view. So the images have to be refreshed there as well, and that needs the same switch bindData uses. I move the switch into a private method, applyRankImages, and call it from both places, so the mapping from number to images lives in one spot.

The refresh should happen only when an entry is bound. The view keeps its bound entity in rankEntity, so a non-null rankEntity is the natural test. Before the first bind the setter just records the type and bindData applies it later. This also keeps the setter from touching silkView and crownView before a bind has had reason to use them, so I need not depend on exactly when the child views are looked up.

Take an inflated view bound to an entry. Under the present lines rankType is 0 and the switch picks icon_rich_rank__silk and icon_crown_first_rich, whatever the screen is for. With the new method, calling setRankType(1) before the bind makes that same bind pick icon_gui_ren_rank_silk and icon_crown_gui_ren. Calling setRankType(1) after the bind swaps to those two images immediately, and setRankType(0) brings the rich pair back. Without any call the result is the rich pair, as now.

For a number other than 0 and 1, the present switch matches nothing and leaves the backgrounds as they are. I keep that: setRankType(5) on a view showing the 贵人榜 pair leaves that pair in place, and so does the next bind. Throwing or falling back to 0 would also change what the int constructor accepts, and nothing here asks for that. The comment explaining the rule moves along with the switch, and the header and constructor comments need to say that the type can now change after construction.

A test should pin the two orders, setter before bind and setter after bind, and check both backgrounds in each. It should also check that a view built through the AttributeSet constructor and never given a type still gets the rich pair, that a view constructed with 1 still gets the other pair, and that an unknown number leaves the current backgrounds alone. Calling the setter on a view that has never been bound should complete without setting any image.

@@ -2,8 +2,9 @@
  * Displays the first-place entry of a contribution ranking as a list item. initChildViews looks up
  * the child views and calls bindClick. bindData fills the views from an
  * OnLineRankListBean.RanklistEntity and keeps that entity, and onClick uses the kept entity to
- * open a zone page. The rankType passed to the first constructor picks the silk and crown images;
- * the XML constructor leaves it at 0, the 财富榜 style.
+ * open a zone page. The rankType picks the silk and crown images: the first constructor takes it
+ * as an argument, the XML constructor leaves it at 0, the 财富榜 style, and setRankType changes
+ * it on an existing view.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -50,7 +51,8 @@
     private int rankType;
 
     /**
-     * rankType 0 selects the 财富榜 images and 1 the 贵人榜 images; bindData reads it on every bind.
+     * rankType 0 selects the 财富榜 images and 1 the 贵人榜 images; bindData reads it on every bind,
+     * and setRankType can change it later.
      */
     public ContributionNo1View(Context context, int rankType) {
         super(context);
@@ -59,6 +61,34 @@
 
     public ContributionNo1View(Context con, AttributeSet at) {
         super(con, at);
+    }
+
+    /**
+     * Switches the ranking style, with the same values as the constructor. A view that already
+     * shows an entry changes its images at once; otherwise the next bindData applies them.
+     */
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+        if (rankEntity != null) {
+            applyRankImages();
+        }
+    }
+
+    /**
+     * Only 0 and 1 set backgrounds; any other rankType leaves the silk and crown showing whatever
+     * they had.
+     */
+    private void applyRankImages() {
+        switch (rankType) {
+            case 0:
+                silkView.setBackgroundResource(R.mipmap.icon_rich_rank__silk);
+                crownView.setBackgroundResource(R.mipmap.icon_crown_first_rich);
+                break;
+            case 1:
+                silkView.setBackgroundResource(R.mipmap.icon_gui_ren_rank_silk);
+                crownView.setBackgroundResource(R.mipmap.icon_crown_gui_ren);
+                break;
+        }
     }
 
     @Override
@@ -99,18 +129,7 @@
                     DensityUtils.dip2px(getContext(), 86.0f),
                     R.mipmap.icon_placeholder_face);
 
-            // Only 0 and 1 set backgrounds; any other rankType leaves the silk and crown showing
-            // whatever they had.
-            switch (rankType) {
-                case 0:
-                    silkView.setBackgroundResource(R.mipmap.icon_rich_rank__silk);
-                    crownView.setBackgroundResource(R.mipmap.icon_crown_first_rich);
-                    break;
-                case 1:
-                    silkView.setBackgroundResource(R.mipmap.icon_gui_ren_rank_silk);
-                    crownView.setBackgroundResource(R.mipmap.icon_crown_gui_ren);
-                    break;
-            }
+            applyRankImages();
 
             ageSexView.setAge(rankEntity.age);
             ageSexView.setSexDrawable(rankEntity.sex);
